The ConnectActivity test taps btn_1 and btn_2 only once each, so it proves only a single switch from the Bluetooth page to the Wi-Fi page. Going back to the Bluetooth page after visiting Wi-Fi is never tried. That is the path where adding an already-added page could break, or leave both pages showing.

The test should cover a full round trip between the two pages. It should also make sure the foreground notification really exists before its channel is checked, and that btn_3 opens MainActivity exactly once.

Today the test builds ConnectActivity with Bluetooth on and one connected device that has no name. It then follows the BTService start into emptyService and the foreground notification. After that it taps the three buttons in order. btn_1 is followed by `Host.run(100)` and three assertions: the Bluetooth page is added and not hidden, and the Wi-Fi page is hidden. btn_2 is followed by the mirror check. btn_3 must start MainActivity. Each page switch happens exactly once.

The gap is the second visit. The comment on btn_1 says it "adds the Bluetooth page and shows it". That wording hints the first tap does a fragment add. Tapping btn_1 after btn_2 is the case that shows whether the activity reuses the page it already added or tries to add it again. A repeated add probably fails inside the fragment manager. A show without a hide of the other page would leave both visible. Neither case is reached by the present sequence of one btn_1 and one btn_2, so that path is never run.

I could paste the btn_1 and btn_2 blocks a second time. That would put four near-identical groups of four or five lines in one method, and a later fix to one copy would easily miss the others. Instead I pull each tap and its checks into two small private static helpers, one per page, and call them in the order Bluetooth, Wi-Fi, Bluetooth, Wi-Fi. The helpers keep every assertion the inline blocks had. The Bluetooth one still checks `isAdded`, `isHidden` on both fragments, and the Wi-Fi one still checks that the Bluetooth page is hidden and the Wi-Fi page is not. No check is loosened. `Host.run(100)` stays inside each helper, so every tap still gets the same time for its transaction to run before the checks.

Two smaller sharpenings belong to the same flow. First, `foreground.getChannelId()` is called straight on what `getLastForegroundNotification()` returns. If BTService never called startForeground, that value is null and the test dies with a NullPointerException instead of a clear failure. An `assertNotNull(foreground)` before it turns that into a plain assertion failure. Second, btn_3 only checks that the next started activity is MainActivity. A double start on one tap would pass. `getNextStartedActivity()` pops from a queue, so asserting that a second call returns null pins that exactly one activity was started. That needs `assertNull`, so the static import list grows by one.

Edge cases: nothing before btn_3 should leave a started activity in the queue. The existing `assertEquals` on MainActivity already depends on that, because an earlier start would be popped first and fail the comparison. The new null check therefore only adds information about btn_3 itself. The round trip ends on the Wi-Fi page, the same final state as before, so btn_3 is still tapped from the same page it is tapped from today.

As an example, take the sequence btn_1, btn_2 under the present lines. The test passes as long as one add-and-show followed by one hide-and-show works. Under the new lines, the sequence becomes btn_1, btn_2, btn_1, btn_2. On the third tap, `btConnectFragment.isAdded()` must still be true, `btConnectFragment.isHidden()` false, and `wifiConnectFragment.isHidden()` true. A build that re-adds the page, or forgets to hide the Wi-Fi page on return, now fails there. With btn_3 under the present lines, two starts of MainActivity would pass. With the new lines, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails.

Nothing outside the test method changes in behaviour. The class, its one test name and the services it follows stay as they are. The helpers are private, so nothing else in the program can come to depend on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,38 @@
         BTService service = Robolectric.buildService(BTService.class, started).create().startCommand(0, 1).get();
         assertEquals(emptyService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
         Notification foreground = shadowOf(service).getLastForegroundNotification();
+        // BTService must really have gone to the foreground before its channel can be checked.
+        assertNotNull(foreground);
         // The foreground notification's channel must be registered with the NotificationManager.
         assertNotNull(Host.app().getSystemService(NotificationManager.class).getNotificationChannel(foreground.getChannelId()));
 
-        // btn_1 adds the Bluetooth page and shows it, hiding the Wi-Fi page.
+        // btn_1 adds the Bluetooth page and shows it; btn_2 reverses that.
+        tapBluetooth(activity);
+        tapWifi(activity);
+        // A second round trip: going back must reuse the added page and hide Wi-Fi again.
+        tapBluetooth(activity);
+        tapWifi(activity);
+        // btn_3 leaves for MainActivity.
+        activity.findViewById(R.id.btn_3).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // and opens it only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps btn_1: the Bluetooth page is added and shown, and the Wi-Fi page hidden. */
+    private static void tapBluetooth(ConnectActivity activity) {
         activity.findViewById(R.id.btn_1).performClick();
         Host.run(100);
         assertTrue(activity.btConnectFragment.isAdded());
         assertFalse(activity.btConnectFragment.isHidden());
         assertTrue(activity.wifiConnectFragment.isHidden());
-        // btn_2 reverses that: the Bluetooth page is hidden and the Wi-Fi page shown.
+    }
+
+    /** Taps btn_2: the Bluetooth page is hidden and the Wi-Fi page shown. */
+    private static void tapWifi(ConnectActivity activity) {
         activity.findViewById(R.id.btn_2).performClick();
         Host.run(100);
         assertTrue(activity.btConnectFragment.isHidden());
         assertFalse(activity.wifiConnectFragment.isHidden());
-        // btn_3 leaves for MainActivity.
-        activity.findViewById(R.id.btn_3).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
